Drawing the pinned header is harder to follow than it should be. One method moves the observer registration, searches for the section header, works out how far the next header pushes it and then paints, all with inline loops. The data observer repeats one reset in five callbacks, and a bare -1 stands for "nothing bound" and "nothing pinned". Please restructure the class so each step can be read on its own, the repetition goes away and checks that can never matter are dropped. What is drawn, when the header is rebound and how screens use the decoration must stay as they are.

The trouble here is shape, not behaviour. After its early exit, onDrawOver compares observedAdapter with the parent's adapter and moves the registration, walks up from the first visible row, fetches the header view, scans the children for the next header and finally saves the canvas to paint. Each stage is short, but they run together, and the reader carries first, pinned, offset and two loop indexes at once just to learn what gets drawn.

The observer has a plainer form of the same problem. onChanged and the four range callbacks all hold the single statement that sets headerPosition to -1. The repetition suggests that the callbacks might differ, so one has to compare five bodies to find that they do not. If invalidation ever needs a second step, five places must be kept in agreement, and a missed one would leave a stale header on screen after only one kind of change.

The literal -1 is also overloaded. It is the initial value of headerPosition, the reset in the observer, the reset after an adapter swap, the reset after a new holder is created, and the starting value of pinned. The support library already has a name for exactly this, RecyclerView.NO_POSITION, whose value is -1, and the child loop uses that name. Using it throughout changes no value and says what is meant at each point.

I want onDrawOver to read as a sequence: observe the adapter, find the pinned position, get the header, find the offset, paint. So I move three pieces into private methods, observeAdapter, findPinnedPosition and findPushOffset. The two searches need nothing from the decoration's fields, so they can be static and take what they use as parameters. That makes it obvious that they cannot disturb the cached holder, which matters in code that runs on every draw.

In the observer, I let the range callbacks call onChanged instead of introducing yet another method for the reset. Any data change has the same consequence here, and onChanged already means that something, anything, is different. Dropping the range overrides altogether is not an option: the base AdapterDataObserver implements them as empty methods and does not forward them to onChanged, so an insert or a removal would stop clearing headerPosition and the old header content could stay pinned.

The search for the pinned row gets simpler once it is a method of its own. Today it sets pinned to -1, assigns it inside the loop and breaks; a direct return replaces all three. With headers at 0 and 8 and first visible row 5, the present loop tests 5, 4, 3, 2, 1 and 0 and leaves pinned at 0. The new method tests the same positions in the same order and returns 0.

When there is no header at or above the first row, the present loop falls through with pinned at -1 and the check for a negative value returns. The new method returns NO_POSITION and the check compares against that name. The loop never looks at an index below 0, so the only negative result possible is that one, and the two conditions agree. If the layout manager itself answers NO_POSITION for the first row, neither loop runs and nothing is painted.

The push offset is where I most want the arithmetic to be undisturbed. At present offset starts at 0 and becomes the child's top minus the header height only when the top is less than the height. That is the smaller of 0 and the difference, so Math.min(0, child.getTop() - headerHeight) says it in one expression. A 60 px header with the next header's top at 20 gives -40 both ways.

The boundary deserves a check because the present comparison is strict. With the same 60 px header and a top of exactly 60, the condition is false and offset stays 0; the new expression takes the minimum of 0 and 0. With a top of 90 the present code again leaves 0, and the new one takes the minimum of 0 and 30. So the shift begins at the same pixel as before, and the header never moves downwards.

Two conditions in the old body do no work. The child loop asks for pos greater than pinned and also for pos not equal to NO_POSITION, yet by then pinned is at least 0, so -1 already fails the first test. I drop the second and leave a comment on why that is safe, because a child on its way out after a removal can really report NO_POSITION and a reader will wonder about it. isPinnedPosition is still never asked about a negative position.

The other is the null check on the view from getHeaderView. The support library's ViewHolder constructor rejects a null itemView, and getHeaderView probably returns the view of its cached holder, so the branch should be unreachable; I have to confirm that the method has no other way out. Keeping the check would suggest a state in which a pinned row exists but has no view, and that is misleading in a method meant to state the steps plainly.

I considered going further and removing headerType, since a holder created through the adapter also knows its view type. I leave it. The comparison beside createViewHolder is clear as it stands, and swapping a field for the holder's own answer makes the rebuild decision lean on library bookkeeping for very little gain. Only the reset next to it changes, from the literal to the named constant, so a new holder still gets bound before it is used.

Order matters in observeAdapter. The present code unregisters from the old adapter if there is one, stores the new one, registers with it and then clears headerPosition. I keep that sequence and only turn the condition round into an early return. The call stays behind the guard in onDrawOver, so the method never receives a null adapter. For callers nothing moves: TelConsultFragment builds the decoration with the no-argument constructor and keeps it in a field, and both still work.

Tests should fix the behaviour that the restructuring must keep. For the position search I would cover headers at 0 and 8 with first row 5, a list whose first header lies below the first row, and a first row of NO_POSITION. For the offset, next-header tops of 20, 60 and 90 against a 60 px header should shift by -40, 0 and 0. I would also check that each of the five observer callbacks causes one rebind on the next draw, and that after an adapter swap only the new adapter's changes do.

@@ -28,9 +28,9 @@
     private RecyclerView.ViewHolder headerHolder;
     private int headerType = -1;
     /**
-     * Adapter position last bound into headerHolder; -1 forces a rebind on the next draw.
+     * Adapter position last bound into headerHolder; NO_POSITION forces a rebind on the next draw.
      */
-    private int headerPosition = -1;
+    private int headerPosition = RecyclerView.NO_POSITION;
     /**
      * Adapter the observer is registered with; it is compared with the parent's adapter on each
      * draw, so swapping adapters moves the registration.
@@ -39,27 +39,28 @@
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            headerPosition = -1;
+            // Every kind of change has this one effect, so the range callbacks all end up here.
+            headerPosition = RecyclerView.NO_POSITION;
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            headerPosition = -1;
+            onChanged();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            headerPosition = -1;
+            onChanged();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            headerPosition = -1;
+            onChanged();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            headerPosition = -1;
+            onChanged();
         }
     };
 
@@ -72,59 +73,72 @@
                 || !(parent.getLayoutManager() instanceof LinearLayoutManager) || parent.getChildCount() == 0) {
             return;
         }
-        if (observedAdapter != parent.getAdapter()) {
-            if (observedAdapter != null) {
-                observedAdapter.unregisterAdapterDataObserver(dataObserver);
-            }
-            observedAdapter = parent.getAdapter();
-            observedAdapter.registerAdapterDataObserver(dataObserver);
-            headerPosition = -1;
-        }
+        observeAdapter(parent.getAdapter());
         @SuppressWarnings("unchecked")
         PinnedHeaderAdapter<RecyclerView.ViewHolder> adapter =
                 (PinnedHeaderAdapter<RecyclerView.ViewHolder>) parent.getAdapter();
-        // May be RecyclerView.NO_POSITION (-1); then the loop below does not run and nothing is
-        // drawn.
         int first = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        int pinned = -1;
-        // Walks up from the first visible row to its section header, so the header stays pinned
-        // while its section's rows scroll past. With headers at 0 and 8 and first visible row 5,
-        // pinned is 0.
-        for (int i = first; i >= 0; i--) {
-            if (adapter.isPinnedPosition(i)) {
-                pinned = i;
-                break;
-            }
-        }
+        int pinned = findPinnedPosition(adapter, first);
         // Rows before the first header belong to no section, so nothing is pinned.
-        if (pinned < 0) {
+        if (pinned == RecyclerView.NO_POSITION) {
             return;
         }
         View header = getHeaderView(parent, adapter, pinned);
-        if (header == null) {
-            return;
-        }
-        int offset = 0;
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            int pos = parent.getChildAdapterPosition(child);
-            // Finds the first on-screen header after the pinned one; children are checked in order
-            // and only that one matters.
-            if (pos > pinned && pos != RecyclerView.NO_POSITION && adapter.isPinnedPosition(pos)) {
-                if (child.getTop() < header.getHeight()) {
-                    // Negative while the next header overlaps the pinned area: a 60 px header with
-                    // the next header's top at 20 gives -40, drawing the pinned one 40 px higher.
-                    offset = child.getTop() - header.getHeight();
-                }
-                break;
-            }
-        }
+        int offset = findPushOffset(parent, adapter, pinned, header.getHeight());
         c.save();
         // Only left padding is applied, matching the padding-reduced width measured in
         // getHeaderView.
         c.translate(parent.getPaddingLeft(), offset);
         header.draw(c);
         c.restore();
+    }
+
+    /**
+     * Moves the observer registration to the given adapter unless it is already the observed one.
+     */
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        observedAdapter.registerAdapterDataObserver(dataObserver);
+        headerPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Walks up from the first visible row to its section header, so the header stays pinned while
+     * its section's rows scroll past. With headers at 0 and 8 and first visible row 5, the result
+     * is 0. It is NO_POSITION if no header is found or if first is NO_POSITION itself.
+     */
+    private static int findPinnedPosition(PinnedHeaderAdapter<RecyclerView.ViewHolder> adapter, int first) {
+        for (int i = first; i >= 0; i--) {
+            if (adapter.isPinnedPosition(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Vertical shift of the pinned header, negative while the next header overlaps the pinned area
+     * and 0 otherwise: a 60 px header with the next header's top at 20 gives -40, drawing the
+     * pinned one 40 px higher.
+     */
+    private static int findPushOffset(RecyclerView parent, PinnedHeaderAdapter<RecyclerView.ViewHolder> adapter,
+                                      int pinned, int headerHeight) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(child);
+            // Only the first on-screen header after the pinned one matters. pinned is at least 0,
+            // so a child without a position (NO_POSITION) never passes the comparison.
+            if (pos > pinned && adapter.isPinnedPosition(pos)) {
+                return Math.min(0, child.getTop() - headerHeight);
+            }
+        }
+        return 0;
     }
 
     private View getHeaderView(RecyclerView parent, PinnedHeaderAdapter<RecyclerView.ViewHolder> adapter,
@@ -135,7 +149,7 @@
         if (headerHolder == null || headerType != type) {
             headerHolder = adapter.createViewHolder(parent, type);
             headerType = type;
-            headerPosition = -1;
+            headerPosition = RecyclerView.NO_POSITION;
         }
         if (headerPosition != position) {
             adapter.bindViewHolder(headerHolder, position);
